When a captured JPEG cannot be turned into pixels, because the data is damaged or memory runs out, picture handling stops with an exception partway through. The capture listener stays registered, it never hears that the capture ended, and the preview stays stopped.

Such a failure should still end the capture. It should be logged rather than thrown, no frame should be delivered, the listener should be told with a null EXIF and then released, and the preview should come back under the same zero shutter lag rule as today. Pictures that decode properly must give the same frame, EXIF and callback order as now.

The picture callback does all its work in one straight run: it decodes the bytes, copies the pixels, builds the frame, rewrites the EXIF, notifies and clears the capture listener, delivers the frame, and finally deals with the preview. Every later step depends on the earlier ones not throwing. The steps that end the capture come last, so they are the ones lost when something goes wrong near the top.

The weak point is right after the timing report. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next statement calls bitmap.getWidth() on that result. Besides that, the pixel copy is large: the comment there works out 48,000,000 bytes for a 4000 by 3000 picture, and the bitmap itself holds about as much again at four bytes per pixel. An OutOfMemoryError is therefore a realistic outcome on a small heap, either in the decode or in ByteBuffer.allocate.

Take a zero-length array as the first example. Under the present lines the decode gives null, the getWidth() call throws a NullPointerException, and nothing below it runs. setCaptureListener(session, null) is never reached, onFrame is never called, and the restart that the comment describes as necessary after takePicture does not happen. The exception leaves the camera callback, which probably takes the process down; if something above does catch it, the session is left with a frozen preview and a listener from a dead capture.

That leftover listener matters because the session creates this callback with itself and its event listener and keeps it in a field, so one instance probably serves many captures. A listener that was never cleared could then receive results belonging to some later picture. Clearing it on every path is as important as bringing the preview back.

The smallest answer would be an early return when the bitmap is null, but that return would skip exactly the steps that are missing today, or would have to repeat them. Wrapping the whole method in one big try with a finally is the other obvious choice. I do not like it either, because it would also swallow or reorder failures thrown by the listener or by the session callback, and those are not picture failures. What I want is a clear line between producing the frame, which may fail, and ending the capture, which always happens.

So I split the method by responsibility. decodePicture turns the bytes into a plain VideoFrame or returns null. applySessionState puts the rotation, crop, mirror and zoom on it. createPictureExif reads and rewrites the EXIF. finishCapture notifies and clears the listener, and restartPreview holds the existing preview logic. onPictureTaken becomes a short sequence in which the two middle steps and onFrame depend on having a frame, while finishCapture and restartPreview do not.

Inside decodePicture I handle the null bitmap explicitly and catch RuntimeException and OutOfMemoryError around the decode, the allocation and the copy. RuntimeException covers a null byte array, where bytes.length throws, and a copy that does not fit the buffer. I keep the catch to this one method on purpose: a fault in the transform or the crop would be a programming error and not a bad picture, so it still surfaces as it does now. Both failure paths log under the Camera1Session tag.

The bitmap is recycled in a finally block. Once copyPixelsToBuffer has run, the frame depends only on the buffer, and the width and height are read before the finally block executes, so this is safe on success. On the allocation failure path it matters more: the decoded bitmap would otherwise hold its memory just when the preview is about to be started again.

For the listener on failure, onPictureTaken with a null EXIF is the only end-of-capture signal I can give without changing an interface others implement. I considered clearing it silently, but then whoever waits for the capture gets no hint at all. A null is probably possible already when no EXIF can be built from the bytes, though it still has to be checked that listeners cope with it. I also skip reading the EXIF when there is no frame, even if its header is readable, so that a listener never gets metadata for a picture that does not exist. The timing report through onPictureResult goes out before decoding and is left alone.

For the second example, a valid 4000 by 3000 JPEG, the result is the same before and after. The buffer is 4 * 4000 * 3000, that is 48,000,000 bytes, the frame is created as 4000 by 3000 with format value 3, and the timestamp is still taken just before decoding begins. The listener is still notified and cleared before onFrame, and the preview step still follows onFrame. The one internal shift is that the EXIF is read after the session state is applied rather than before it; it comes from the encoded bytes, so that should not affect its content.

The preview rule itself needs no new condition. restartPreview keeps the check on isZslEnabled, so a failed capture with zero shutter lag leaves the preview as it is, and one without it goes through the same restart as a good picture. The class comment does need a sentence, because it describes only the successful course and a reader should know that a picture without a frame still ends the capture.

A test should feed undecodable bytes and check that nothing is thrown, that onFrame is not called, that the listener gets exactly one onPictureTaken with null and is then cleared, and that the preview is restarted only when zero shutter lag is off. A second test should use a small valid JPEG and pin the order: listener with its EXIF, then onFrame, then the preview start. An allocation failure is hard to provoke reliably, so I would cover that path by review unless the decoder can be stubbed.

@@ -4,7 +4,8 @@
  * rotation, crop and zoom. The EXIF orientation and size are rewritten, and the frame is sent
  * through the session callback. The capture listener receives both the timing info and the EXIF,
  * then is cleared so it serves a single capture. Without zero shutter lag, the preview is
- * restarted afterwards.
+ * restarted afterwards. A picture that cannot be decoded yields no frame: the capture listener
+ * then receives a null EXIF, and the capture is ended and the preview restarted as usual.
  */
 package app.camera.session.camera1;
 
@@ -54,19 +55,54 @@
             Camera1Session.getCaptureListener(session).onPictureResult(info);
         }
 
-        long now = Clock.nowMillis();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Sized at four bytes per pixel, so a 4000 by 3000 picture needs 48,000,000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4 * bitmap.getWidth() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(buffer);
+        VideoFrame videoFrame = decodePicture(bytes, Clock.nowMillis());
+        ExifInterface exif = null;
+        if (videoFrame != null) {
+            videoFrame = applySessionState(videoFrame);
+            exif = createPictureExif(bytes);
+        }
 
-        FrameBuffer fb = new FrameBuffer(buffer);
-        // EXIF is read from the original encoded bytes, not from the decoded pixels.
-        ExifInterface exif = CameraUtils.createExifInterface(session.context, bytes);
+        // The capture is ended even without a frame, so the session is ready for the next one.
+        finishCapture(exif);
+        if (videoFrame != null) {
+            sessionCallback.onFrame(session, videoFrame);
+        }
+        restartPreview();
+    }
 
+    // Decodes the picture into a frame without any session state, or returns null if the bytes
+    // cannot be decoded or there is not enough memory for the pixels.
+    private VideoFrame decodePicture(byte[] bytes, long timestamp)
+    {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.e("Camera1Session", "taken picture could not be decoded!");
+                return null;
+            }
+            // Sized at four bytes per pixel, so a 4000 by 3000 picture needs 48,000,000 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(4 * bitmap.getWidth() * bitmap.getHeight());
+            bitmap.copyPixelsToBuffer(buffer);
+
+            FrameBuffer fb = new FrameBuffer(buffer);
+            return VideoFrame.fromCpuFrame(fb, bitmap.getWidth(), bitmap.getHeight(), 3, timestamp);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("Camera1Session", "exception while decoding taken picture: " + e);
+            return null;
+        } finally {
+            // The frame owns a copy of the pixels, so the bitmap can be released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Puts the session's rotation, crop, mirror and zoom on a decoded frame.
+    private VideoFrame applySessionState(VideoFrame videoFrame)
+    {
         int rotation = session.getDisplayOrientation();
 
-        VideoFrame videoFrame = VideoFrame.fromCpuFrame(fb, bitmap.getWidth(), bitmap.getHeight(), 3, now);
         FrameHeader.FrameHeaderBuilder builder = FrameHeader.newBuilder();
         builder.setRotation(rotation);
         builder.setMirror(session.config.mirror);
@@ -82,6 +118,13 @@
         attributes.setZoom(session.getHorizontalViewAngle());
         attributes.setMirror(true);
         attributes.setFrameSource(VideoFrameSource.kFrameSourceTakePicture);
+        return videoFrame;
+    }
+
+    private ExifInterface createPictureExif(byte[] bytes)
+    {
+        // EXIF is read from the original encoded bytes, not from the decoded pixels.
+        ExifInterface exif = CameraUtils.createExifInterface(session.context, bytes);
 
         // The EXIF describes the cropped picture with normal orientation, matching a frame whose
         // rotation and crop are carried in its header.
@@ -94,13 +137,21 @@
                     String.valueOf(session.pictureCropSize.getHeight()));
         }
 
+        return exif;
+    }
+
+    // Tells the capture listener that the capture is over and releases it. The EXIF is null when
+    // no frame could be produced.
+    private void finishCapture(ExifInterface exif)
+    {
         if (Camera1Session.getCaptureListener(session) != null) {
             Camera1Session.getCaptureListener(session).onPictureTaken(exif);
             Camera1Session.setCaptureListener(session, null);
         }
+    }
 
-        sessionCallback.onFrame(session, videoFrame);
-
+    private void restartPreview()
+    {
         // Camera1 stops the preview after takePicture, so here it is restarted and the session
         // callback is told it started; failures are only logged. With zero shutter lag enabled,
         // the preview is left as is.
